Long text on this canvas is wrapped in the middle of words. Lines break at whatever character first passes the box width, so a sentence can end a line with "the qu" and start the next with "ick". This is hard to read in dialogue boxes and scrolling text, and any trailing spaces left on a line shift centred lines off the centre.

Text should wrap between words, at spaces and just after hyphens. Only a word too wide for a line of its own should still be split. Explicit newlines, empty text and the current paging behaviour should keep working.

Today wrapLines walks the text one character at a time and keeps a single marker, start, for the beginning of the current line. A '\n' closes the line. Otherwise, once the line holds at least one character, it measures substringWidth from start through the current character. If that passes width, the line ends just before that character and the next line starts with it. No character has any special meaning apart from '\n'. A space counts as a letter and a word counts as nothing, so the break lands wherever the pixel count runs out, very often mid-word.

An example makes the effect concrete. Suppose every character of the font is 6 pixels wide and width is 40, so six characters fit and seven do not. For "the quick fox" the present loop overflows at the 'i' of "quick" and emits "the qu". It then overflows again at the 'x' and emits "ick fo", leaving "x". The result is three lines: "the qu", "ick fo", "x". What a player expects is "the", "quick", "fox". Both drawWrappedText and drawScrollingText take their lines from wrapLines, so every wrapped text on the canvas has this problem.

A second, smaller flaw comes from the same place. When a break happens to fall after a space, the space stays at the end of the line, as in "hello " in "hello world" with the same widths. The closing '\n' case and the final rest also keep whatever spaces precede them. Centred drawing probably positions a line by its full string width, so such lines sit a few pixels left of where they should.

I want to keep the shape of the existing loop rather than first splitting the text into words and then packing them. The loop already handles '\n', the at-least-one-character rule (i > start) and the measuring against the current font, and those rules must survive unchanged. A word list would mean a second pass, separate handling of newlines inside it, and fresh string building for every word. So I add one piece of state to the loop: the last place where the current line could legally be broken. I keep it as two indices. breakEnd is where the line's text would stop, after dropping trailing spaces. breakNext is where the next line would begin. A space at i sets breakEnd to the end of the line's text before it with spaces trimmed, and sets breakNext to i + 1. A hyphen that still fits sets both to i + 1, so the hyphen stays on the upper line.

When a non-space character overflows, the loop checks whether a break place exists on the current line. It must satisfy breakNext > start and breakEnd > start. The first condition rules out a stale break place from an earlier line. After any break, start becomes breakNext, i or i + 1, and each of these is at or past every break place recorded so far, so I need no reset of the two indices. The second condition stops a line of only leading spaces from being emitted as an empty line. If both hold, the line becomes text.substring(start, breakEnd) and start moves to breakNext. The overflowing character is then measured again against the new line by stepping i back by one. Without that, the overflowing character of a long word that follows a space would never be checked on its new line. If no break place exists, the old character break applies exactly as before: the line ends before i and the next one starts at i.

Stepping i back cannot loop forever. After a space break, start equals breakNext, so on the second visit breakNext > start is false. That visit either fits or falls to the character break, which always moves start forward to i. Between breakNext and i there is no other space or counted hyphen, since any such character would have become the newer break place. So the fragment measured on the second visit is exactly the part of the word already read.

Spaces are deliberately not measured. They sit in their own branch before the width check, so a run of spaces may hang past the right edge. That is harmless, because spaces at the end of a line are trimmed away. It also means an overflow can only be detected at a visible character, and by then breakNext already points past the whole run of spaces. So the next line never begins with a space. Leading spaces right after a '\n' are kept, because authors use them to indent, and only trailing spaces are trimmed. For trimming I add a small private helper, trimEnd, that moves an end index back over spaces but never before start. The '\n' branch, the space branch and the final rest all use it.

Hyphens need a guard. A '-' at the start of a line, or right after a space, is more likely a minus sign or a dash than a joint inside a word. A break there would leave a lone "-" on a line. So a hyphen counts only when i > start and the character before it is not a space. The hyphen branch sits after the width check, so only a hyphen that itself fits can become a break place. An overflowing hyphen is handled like any other character. With the same 6-pixel font and a width of 30, "well-known" now gives "well-" and "known". The old code gives "well-" and "known" only by accident of the widths, and would split "well-kn" / "own" at width 42.

Edge cases that must come out the same as today: empty text still yields one empty line, and a trailing '\n' still yields an empty last line, because the final rest is always added. A single word longer than width with no spaces still splits between characters, for example "abcdefghij" into "abcdef" and "ghij" at width 40. At least one character still lands on each line even when width is smaller than a glyph. Results do change in two ways callers will notice. Lines now break at word boundaries, and trailing spaces are dropped from every line, including lines closed by '\n' and the last one. Word wrapping usually produces more lines than character wrapping. drawScrollingText computes scrollLineMax from lines.length, so the paging limit for a given text may grow. That is the intended consequence, and Config's paging fields keep the same meaning.

Nothing outside the text code needs to change. drawWrappedText and drawScrollingText keep their signatures and simply get the better lines. The public wrapLines signature stays, including the parameter named width that shadows the field. The cost per character stays one substringWidth call as before, plus at most one extra measurement for each break made at a space or hyphen.

Comments must follow the behaviour. The file header says text is wrapped using the current font's widths; it will now say where the breaks fall. The wrapLines doc states the three kinds of break and the trimming rules. The comment about the always-added rest stays next to the final line it describes. drawWrappedText gets a short doc so its link to wrapLines is clear. The drawScrollingText doc notes that the scroll limit counts the word-wrapped lines.

A test for this should use a font of known widths, or compare against substringWidth, and pin down several cases. "the quick fox" at a six-character width must give "the", "quick", "fox". A word longer than the width must still split by characters. "well-known" must break after the hyphen, while "-5" and " -5" must not break at the minus. Text ending in spaces must lose them. Leading spaces after '\n' must be kept. Empty text and text ending in '\n' must keep their current results. It should also check that a space run wider than the box never starts the next line with a space.

Finally, I keep the code in the file's style: tabs, Vector and copyInto as already used, a private helper next to the method that uses it, and no new imports, since only String, Font and Vector are involved.

@@ -2,8 +2,8 @@
  * Keeps the screen size, the raw resource entries and the images decoded from them, and draws text
  * for the subclass's paintState. loadResourceFiles fills resources; loadImage and loadResources
  * then decode image entries into the images cache on demand, using the same index. Text is wrapped
- * using the current font's widths, and drawScrollingText records its paging limits in Config's
- * scrollLine fields.
+ * between words, at spaces and after hyphens, using the current font's widths, and
+ * drawScrollingText records its paging limits in Config's scrollLine fields.
  */
 package unnamed;
 
@@ -118,35 +118,73 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** Breaks text at '\n' and wherever the next character would pass width. */
+	/**
+	 * Breaks text at '\n' and, when the next character would pass width, after the last space or
+	 * hyphen that still fits on the line. A word too wide for a line of its own is broken between
+	 * characters. Spaces at the end of a line are dropped, so centred lines stay centred; spaces
+	 * after a '\n' are kept as indentation.
+	 */
 	public final String[] wrapLines(Graphics g, String text, int width) {
 		Vector lines = new Vector();
 		Font f = g.getFont();
 		int start = 0;
+		// The last place the current line could be broken: the line would end at breakEnd and the
+		// next one begin at breakNext.
+		int breakEnd = -1;
+		int breakNext = -1;
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
-				lines.addElement(text.substring(start, i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, trimEnd(text, start, i)));
 				start = i + 1;
+			} else if (c == ' ') {
+				// Spaces are not measured: they may hang past width, since they are dropped from
+				// the end of the line anyway.
+				breakEnd = trimEnd(text, start, i);
+				breakNext = i + 1;
 			} else if (i > start && f.substringWidth(text, start, i - start + 1) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				// A break place counts only if it lies on the current line and leaves something on
+				// it. After any break start is past the old break place, so that one is ignored.
+				if (breakNext > start && breakEnd > start) {
+					lines.addElement(text.substring(start, breakEnd));
+					start = breakNext;
+					// The character is measured again, now on the new line.
+					i--;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+			} else if (c == '-' && i > start && text.charAt(i - 1) != ' ') {
+				// A hyphen inside a word that still fits allows a break just after it.
+				breakEnd = i + 1;
+				breakNext = i + 1;
 			}
 		}
 		// The rest after the last break is always added, so empty text gives one empty line and a
 		// trailing '\n' gives an empty last line.
-		lines.addElement(text.substring(start));
+		lines.addElement(text.substring(start, trimEnd(text, start, text.length())));
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
 
+	/** Returns end moved back over the spaces before it, but never before start. */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Draws text wrapped by wrapLines, from its first line, as many lines as fit in h. */
 	public final void drawWrappedText(Graphics g, String text, int x, int y, int w, int h, boolean center) {
 		drawLines(g, wrapLines(g, text, w), 0, x, y, w, h, center);
 	}
 
 	/**
 	 * Draws the text from scrollLine on; nextPage and previousPage move it within the lines that
-	 * do not fit. With clip set nothing is drawn outside the box.
+	 * do not fit. The lines are the word-wrapped ones of wrapLines, so scrollLineMax counts those.
+	 * With clip set nothing is drawn outside the box.
 	 */
 	public final void drawScrollingText(Graphics g, String text, int x, int y, int w, int h, boolean center, boolean clip) {
 		String[] lines = wrapLines(g, text, w);
